Banner slots can take up screen space while showing nothing. If neither ad ID is set for a slot, the container is left untouched. If the AdMob request fails and there is no Facebook ID to fall back on, the failed AdMob view stays in the container. Screens that reserve a strip for the banner then show an empty band.

Callers should be able to opt in to having the container hidden whenever the slot cannot be filled, and shown again when a banner is placed. Callers that do not opt in must behave exactly as they do today.

Both `loadAd` and `loadAd1` follow one pattern. When the AdMob ID is non-empty, they create an `AdView`, add it to the container, start the request and attach a listener. Only the listener's `onAdFailedToLoad` does anything. If the matching Facebook ID is non-empty, it clears the container and adds a Facebook banner. If the Facebook ID is empty, the `if` simply does nothing, so the failed AdMob view stays as the container's child. When the AdMob ID is empty, the outer `else` tries Facebook directly. If that ID is empty as well, nothing happens, and the comment there says outright that the container is left as it was.

In all of these dead-end cases the container keeps whatever visibility its layout gave it. That is probably visible, with height reserved for a banner. The class has no way to react, so a caller cannot collapse the slot without duplicating the ID checks itself. The AdMob failure case arrives asynchronously through the listener, so a caller could not even do that reliably.

I want an opt-in switch on the instance, `setCollapseWhenEmpty(boolean)`, backed by a `collapseWhenEmpty` field that defaults to false. Every current caller builds the object and immediately calls `loadAd` or `loadAd1`. Those callers never touch the switch, so their behaviour has to stay identical. That is why the default is false and every new action is guarded by the flag.

The alternative the code suggests is to always hide the container on failure. That would change what every screen does today, and a layout might rely on the reserved space to keep other views in place. A callback interface for callers would be more general, but it would push the same visibility logic into five activities. Collapsing is this class's own concern, because only this class knows when a slot has no network left to try.

I will add two small private helpers next to the constructor, so the four paths across both methods share them instead of repeating the logic. `collapseContainer` does nothing unless the flag is set. When it is set, it removes all views from the container, cast to `RelativeLayout` as everywhere else, and sets the container to `View.GONE`. Removing the views matters in the AdMob failure case, because the failed `AdView` would otherwise stay as a hidden child. `showContainer` sets `View.VISIBLE`, again only when the flag is set. `View` is already imported, so no new import is needed.

The hooks go in four kinds of places, mirrored in both methods. In the AdMob path, `showContainer` runs just before the `AdView` is added. A container collapsed by an earlier call on the same instance then becomes visible again when a new attempt starts. Inside `onAdFailedToLoad`, the Facebook check gets an `else` that calls `collapseContainer`. In the outer Facebook-only branch, `showContainer` runs before the Facebook banner is added. That `if` also gets an `else` that calls `collapseContainer`. The comment claiming the container is left as it was would become false with the switch on, so it needs rewording.

Example one: both `admob_banner` and `fb_banner` are empty. Today `loadAd` enters the outer `else`, the Facebook check fails, and the container keeps its children and visibility. With the switch on, the new `else` runs `collapseContainer`, which empties the container and sets it to `GONE`. With the switch off, `collapseContainer` returns immediately, so the result matches today.

Example two: `admob_banner1` is non-empty and `fb_banner1` is empty, and the AdMob request fails. Today `loadAd1` leaves the failed `AdView` in the container at full visibility. With the switch on, the container is emptied and hidden when the failure callback arrives. With the switch off, nothing changes.

There are some edge cases. A Facebook banner that itself fails to load is not covered, because the class attaches no listener to the Facebook view. I am keeping the scope to cases the class already detects. There is also sharing. The test builds one instance over a single box and calls `loadAd` then `loadAd1`. With the switch on and the second pair of IDs empty, `loadAd1` would clear the banner placed by `loadAd`. The existing Facebook paths already call `removeAllViews`, so clearing the container is not a new kind of effect. I will describe the switch as applying to the container as a whole. Since that test never sets the switch, it keeps its current outcome.

A test should pin down several things. With the switch off, both-empty IDs leave the container's visibility and child count unchanged. With the switch on, both-empty IDs leave the container `GONE` with zero children. With the switch on and only a Facebook ID set, the container is `VISIBLE` with one child. It should also check that a second call made after a collapse, with a configured ID, makes the container visible again.

@@ -26,10 +26,37 @@
      * Holds only the AdMob view. The Facebook views are kept in local variables of the same name.
      */
     AdView adView;
+    /**
+     * When true, the container is hidden whenever this slot ends up with no banner to show. Off by
+     * default, so the container keeps its own visibility as before.
+     */
+    boolean collapseWhenEmpty = false;
 
     public BannerAdClass(Context context_, View container_){
         context=context_;
         container=container_;
+    }
+
+    /**
+     * Lets the caller hide the container when neither network can fill it: both IDs are empty, or
+     * the AdMob request fails and no Facebook ID is set for the fallback. The container is shown
+     * again as soon as a banner is placed in it.
+     */
+    public void setCollapseWhenEmpty(boolean collapse){
+        collapseWhenEmpty=collapse;
+    }
+
+    private void showContainer(){
+        if(collapseWhenEmpty){
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collapseContainer(){
+        if(collapseWhenEmpty){
+            ((RelativeLayout) container).removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     public void loadAd(){
@@ -41,6 +68,7 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(EngConfig.admob_banner);
 
+        showContainer();
         ((RelativeLayout) container).addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -62,6 +90,10 @@
                     ((RelativeLayout) container).addView(adView);
                     adView.loadAd();
                 }
+                else {
+                    // No Facebook ID to fall back on, so the slot has nothing to show
+                    collapseContainer();
+                }
             }
 
             @Override
@@ -80,12 +112,16 @@
         }
         else{
             // The AdMob ID is empty, so the Facebook banner is tried directly. If its ID is empty
-            // too, the container is left as it was.
+            // too, the container is left as it was, unless collapseWhenEmpty hides it.
             if(!EngConfig.fb_banner.isEmpty()) {
                 ((RelativeLayout) container).removeAllViews();
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, EngConfig.fb_banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                showContainer();
                 ((RelativeLayout) container).addView(adView);
                 adView.loadAd();
+            }
+            else {
+                collapseContainer();
             }
         }
     }
@@ -99,6 +135,7 @@
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(EngConfig.admob_banner1);
 
+            showContainer();
             ((RelativeLayout) container).addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -116,6 +153,10 @@
                         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, EngConfig.fb_banner1, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                         ((RelativeLayout) container).addView(adView);
                         adView.loadAd();
+                    }
+                    else {
+                        // No Facebook ID to fall back on, so the slot has nothing to show
+                        collapseContainer();
                     }
                 }
 
@@ -138,8 +179,12 @@
             if(!EngConfig.fb_banner1.isEmpty()) {
                 ((RelativeLayout) container).removeAllViews();
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, EngConfig.fb_banner1, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                showContainer();
                 ((RelativeLayout) container).addView(adView);
                 adView.loadAd();
+            }
+            else {
+                collapseContainer();
             }
         }
     }
